The list of Discuss posts waiting for approval can show the wrong posts. Approving or removing a post starts a fresh reload, and if a moderator acts on two posts quickly, an older reply can land after a newer one and bring back a post that is already handled. The first reply to arrive also hides the loader while another reload is still running. A reply that breaks off partway through leaves a cut-down list that looks complete. The screen should always show the latest complete list, or keep the previous one. The empty-state text should match what is shown, including after a network failure.

The moderation list is filled by getAllPostWithoutApproval. It posts the user id, and in onResponse it reads status_code and message, clears discussPostApprovalList, appends one DiscussPostApprovalSetGet per entry of post_list, and then notifies the adapter. The adapter holds the same ArrayList instance, so the adapter sees every change to it at once. The adapter's approve and remove buttons call getAllPostWithoutApproval again after each action, so this method runs many times while the screen is open, not just once from onCreate.

The first weakness is that nothing ties a reply to the request that is still relevant. Each call builds a new StringRequest and queues it, and the earlier ones keep running. Suppose the list is A, B, C and the moderator approves A and then B in quick succession. Two loads are in flight. The first should answer B, C and the second should answer C. Volley does not promise that replies arrive in the order the requests were sent. If the second reply comes first, the list briefly shows C, and then the first reply clears it and shows B, C again. B is already approved, but it is back on screen with live buttons. Even when the replies arrive in order, the first one calls av_loader.hide() while the second is still pending. The moderator then sees a finished list that is about to change under them.

The second weakness is in the parsing. discussPostApprovalList.clear() runs before the loop, and posts are appended one by one as they are read. If post_list has three entries and the second has no "answer" array, getJSONArray throws JSONException after the first post is already in the list. The catch block then notifies the adapter and shows "Something went wrong, try again later". The moderator sees a one-post list and a toast, with no sign that two more posts exist. The catch block can also leave tv_no_data hidden over a list that was cut short, so the view looks like a normal result. A failure before the clear, for example a missing status_code, leaves the old list untouched. The behaviour therefore depends on where in the reply the bad data sits.

For ordering, I want the newest load to be the only one whose reply counts. The code suggests two ways to do this. I could number each call and make onResponse compare its number against the latest one. Or I could keep the pending StringRequest in a field and cancel it when a new load starts. Cancelling is the better fit. Volley checks isCanceled() before it hands a reply to the listener, so a cancelled request delivers neither onResponse nor onErrorResponse, as long as cancel() runs on the main thread. These calls come from onCreate and from the adapter's button handlers, so they probably run on the main thread. Cancelling also stops the superseded request from hiding the loader, which a sequence number would only fix with extra checks in both listeners. Cancelling also saves the network work of a reply we would throw away.

So the activity gains a private pendingRequest field. getAllPostWithoutApproval cancels whatever is in it before showing the loader, and assigns the new request just before handing it to AppWebService. Both listeners clear the field when they run. By the time either listener runs, its own request is the only one left uncancelled, so clearing is safe. When the field is null, the method queues the request as it does today.

For the partial list, I parse into a local loadedList and only touch discussPostApprovalList after the whole reply is read. If status_code is "200", loadedList holds every post. Otherwise it stays empty and the server's message is toasted as today. In both cases the shared list is then cleared and refilled with addAll, so the adapter keeps its reference, followed by notifyDataSetChanged and the tv_no_data update. The non-200 case therefore still ends with an empty list and the empty-state text, as it does now. This matters because the server may well answer that way once the last pending post is approved.

If a JSONException is thrown anywhere in the reply, the shared list is left as it was before the load. I considered emptying it in that case instead. But the network error path already keeps the previous list, and a parse failure before the clear also kept it. Keeping the previous list makes all three failure paths agree. It also leaves the moderator with the full set of posts they were working on rather than a cut-down one. Since the list does not change in the catch block, notifyDataSetChanged is no longer needed there. The tv_no_data update and the toast stay.

Going back to the three-post example with a broken second entry: today the screen ends with one post and the toast. With the new code it keeps whatever was shown before the reload, for example A, B, C, and the toast appears. A retry then fetches the full list. On the first load, the list is empty before and after, so tv_no_data shows alongside the toast.

onErrorResponse also leaves the empty-state text alone today. On a first load that fails, the list is empty and tv_no_data keeps whatever the layout gives it, so a failed first load can show a blank screen with only a transient toast. I set tv_no_data from discussPostApprovalList.isEmpty() there too, the same way the success path does. After a failed reload over an existing list, nothing visible changes except the toast, which is correct because the list is still the previous one.

Once the activity is closed, a reply that is still in flight has no screen to update. Today it would still clear and refill the list and could raise a toast after the moderator has left. Cancelling pendingRequest in onDestroy, before calling super.onDestroy(), keeps the stale-reply rule complete: a reply only counts while its request is the current one and the screen still exists.

The javadoc on discussPostApprovalList says every load clears and refills the list. That is no longer true, so it now says that only a reply that is read in full replaces the list's contents. The new field gets a short comment explaining why the pending request is kept.

Other things stay as they are. The method name and signature stay the same, so the adapter's constructor call and its calls to getAllPostWithoutApproval keep working. The request URL, the user_id parameter, the field names read from each post and answer, the retry policy and the toast texts are untouched. Starting the activity from the Discuss feed also works as before.

A test should cover four cases. For ordering, call getAllPostWithoutApproval twice, deliver a reply only for the second request, and check that the first request is cancelled and the list matches the second reply. For parsing, start from a list of three posts, deliver a "200" reply whose second entry lacks "answer", and check that the list still holds the three original posts and the adapter was not handed a shorter one. For the non-200 case, check that the list ends up empty and tv_no_data is visible. For onDestroy, check that a pending request is cancelled.

@@ -46,10 +46,15 @@
     private TextView tv_no_data;
     private AVLoadingIndicatorView av_loader;
     /**
-     * The adapter keeps this list; every load clears and refills it.
+     * The adapter keeps this list; only a reply that is read in full replaces its contents.
      */
     private ArrayList<DiscussPostApprovalSetGet> discussPostApprovalList = new ArrayList<>();
     private DiscussPostApproveAdapter discussPostApproveAdapter;
+    /**
+     * The load that is still on its way, if any. A newer load cancels it so that only the
+     * latest reply reaches the list.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +80,25 @@
     }
 
     public void getAllPostWithoutApproval() {
+        // A reload asked for while another is still running makes the older one obsolete; cancelling
+        // it keeps its reply from overwriting the newer list or hiding the loader too early.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         av_loader.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_DISCUSS_POST_WITHOUT_APPROVE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         av_loader.hide();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status_code = jsonObject.getString("status_code");
                             String message = jsonObject.getString("message");
-                            discussPostApprovalList.clear();
+                            // Parse into a separate list so that a reply that breaks off half way
+                            // leaves the posts on screen as they were instead of a truncated list.
+                            ArrayList<DiscussPostApprovalSetGet> loadedList = new ArrayList<>();
                             if (status_code.equalsIgnoreCase("200")) {
                                 JSONArray postArray = jsonObject.getJSONArray("post_list");
                                 for (int i = 0; i < postArray.length(); i++) {
@@ -112,16 +125,17 @@
                                         answerList.add(answer);
                                     }
                                     post.setAnswerList(answerList);
-                                    discussPostApprovalList.add(post);
+                                    loadedList.add(post);
                                 }
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
+                            discussPostApprovalList.clear();
+                            discussPostApprovalList.addAll(loadedList);
                             discussPostApproveAdapter.notifyDataSetChanged();
                             tv_no_data.setVisibility(discussPostApprovalList.isEmpty() ? View.VISIBLE : View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            discussPostApproveAdapter.notifyDataSetChanged();
                             tv_no_data.setVisibility(discussPostApprovalList.isEmpty() ? View.VISIBLE : View.GONE);
                             Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
                         }
@@ -129,7 +143,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 av_loader.hide();
+                tv_no_data.setVisibility(discussPostApprovalList.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -157,6 +173,17 @@
                 throw error;
             }
         });
+        pendingRequest = stringRequest;
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen that is gone should neither touch the list nor raise a toast.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
